The prescription download returns a bare PDF with no suggested file name, so a client that wants to save it must invent one. Let callers of downloadPrescricaoDigital pass anexo=true to receive an attachment named after the prescription code. Requests without it must behave as today.

The download endpoint checks the principal, asks the service for the document and answers with the PDF content type and the body. Nothing in that response says how the document should be saved. The code that identifies the prescription is in the request as input.codigoPrescricaoDigital, but it never reaches the response headers, so a user who stores several prescriptions probably ends up with files that are hard to tell apart.

I make this an optional query parameter, anexo, false by default. Sending Content-Disposition on every response would be simpler, but it could change how existing clients present the PDF, for instance one that shows it in a viewer. A field on PrescricaoDigitalDownloadRequestInput would also work, but how the response is delivered is a web concern, and the parameter keeps the request body as it is. It goes last in the function and also has a Kotlin default, so a direct call with two arguments still compiles.

Take a body whose code is ABC123. Today the answer is a 200 with application/pdf and no disposition set here, and a request without anexo, or with anexo=false, still gets exactly that. With anexo=true the same PDF also carries an attachment disposition whose file name is prescricao-digital-ABC123.pdf. The code comes from the client, so I let Spring's ContentDisposition build the value with UTF-8 encoding instead of joining strings by hand; a space or an accent in the code is then encoded properly.

The access check still runs first, and the document is fetched before any header is prepared, so a failure in either is wrapped in HttpInternalServerError as now. A value that is not a boolean, such as anexo=abc, should be refused by Spring's parameter conversion before the function runs. Tests should pin down that the header is absent by default, that it is present with the expected name when anexo is true, and that the content type and body are the same in both cases.

@@ -20,6 +20,8 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpBadRequest
 import br.ufsc.bridge.pec.backend.security.exception.HttpInternalServerError
 import org.springframework.core.io.ByteArrayResource
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.core.annotation.AuthenticationPrincipal
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -92,14 +95,23 @@
     @PostMapping("downloadPrescricaoDigital")
     fun downloadPrescricaoDigital(
         @RequestBody input: PrescricaoDigitalDownloadRequestInput,
-        @AuthenticationPrincipal userPrincipal: UserPrincipal
+        @AuthenticationPrincipal userPrincipal: UserPrincipal,
+        @RequestParam(defaultValue = "false") anexo: Boolean = false
     ): ResponseEntity<ByteArrayResource> {
        // With no HttpBadRequest clause, any failure, including one thrown by check, reaches the
        // client as an internal server error.
        try {
             accessChecker.check(userPrincipal)
-            return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF)
-                .body(prescricaoDigitalService.downloadPrescricaoDigital(input.codigoPrescricaoDigital))
+            val pdf = prescricaoDigitalService.downloadPrescricaoDigital(input.codigoPrescricaoDigital)
+            val response = ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF)
+            // The header is sent only on request, so clients that display the PDF are unaffected.
+            if (anexo) {
+                val contentDisposition = ContentDisposition.builder("attachment")
+                    .filename("prescricao-digital-${input.codigoPrescricaoDigital}.pdf", Charsets.UTF_8)
+                    .build()
+                response.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
+            }
+            return response.body(pdf)
         } catch (e: Exception) {
             throw HttpInternalServerError(e.message)
         }
